The master-list test only ever picks a group from the nearby section. The remembered last group sits in its own section under its own header, but nobody clicks it. A broken pick of the last group would go unnoticed: wrong extras, or the header not being inert. That pick should be covered, with the same result checks as Alice's group.

The single test builds everything in one long block. Alice's group is hosted, the last group is written to the default preferences as "Carol" at "0D:00:00:00:00:04", and this phone's service is started. Then the screen is built, and the test waits until the list has four children. After checking the row texts and the toast, it clicks row 0, a header, and row 1, Alice's group. It checks the result code and the nickname and address extras. Rows 2 and 3, the last-joined header and Carol's entry, are read as text but never clicked. The screen's click handling for the second section is therefore unguarded. That section is built from stored preferences rather than a scan, so it is the part most likely to be wired differently, and a mistake there would slip through.

I want a second test, not more clicks in the first. Once row 1 is clicked the screen is finishing and its result is fixed, so a later click on row 3 in the same activity would prove nothing. A fresh activity needs the whole setup again. Copying roughly ten lines of setup and comments would let the two tests drift apart. So I move the setup into a private static helper. It hosts Alice, stores the last group, starts this phone, builds the screen, waits for the four rows and returns the screen. The existing test then starts with one call and fetches the list again, and all of its assertions stay as they are. The remembered address moves into a constant, so the preference write and the new assertion share one value.

The new test clicks row 2 and expects the screen not to be finishing. It then clicks row 3 and expects RESULT_OK. It also expects the result intent to carry "Carol" under EXTRA plus "NICKNAME_EXTRA" and "0D:00:00:00:00:04" under EXTRA plus "ADDRESS_EXTRA". These are the same keys ManageGroupActivityTest uses when it fakes this screen's result, so they are probably what the group screen reads. Robolectric gives each test a fresh application, and the @After hook resets Radio after every test. Running the setup twice therefore should not leak state from one test into the other.

Concretely, today a click on row 3 is never performed. If that click returned the wrong address or did nothing, the suite would still pass. With the new test, a click on row 3 must finish the screen with nickname "Carol" and address "0D:00:00:00:00:04". A click on row 2 must leave the screen open, just as a click on row 0 does in the first test.

The helper declares throws Exception because the setup and the await may throw. The lambda passed to await captures the local list, which is effectively final, exactly as before.

@@ -46,14 +46,20 @@
         Radio.reset();
     }
 
-    @Test
-    public void listsTheMastersFoundAndReturnsThePickedOne() throws Exception {
+    // the address of the group this phone was in last time
+    private static final String CAROL = "0D:00:00:00:00:04";
+
+    /**
+     * Hosts Alice's group, remembers Carol's as the last one joined, starts this phone and opens
+     * the screen, returning it once all four rows are listed.
+     */
+    private static ConnectToMasterActivity openWithCarolRemembered() throws Exception {
         // Alice hosts before this phone starts; alicesGroup ends with Radio.actAs(null), so the
         // calls that follow act for this phone.
         ManageGroupActivityTest.alicesGroup();
         // the group this phone was in last time, not around now
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("last_group_address", "0D:00:00:00:00:04").putString("last_group_name", "Carol").commit();
+                .putString("last_group_address", CAROL).putString("last_group_name", "Carol").commit();
         // The service must be started and bound before the activity is built, because the screen
         // binds it while it is being set up.
         ManageGroupActivityTest.startThisPhone();
@@ -64,6 +70,13 @@
         // Carol under the last-joined section. await idles the main looper on wall time until the
         // count holds.
         ManageGroupActivityTest.await(() -> list.getChildCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void listsTheMastersFoundAndReturnsThePickedOne() throws Exception {
+        ConnectToMasterActivity screen = openWithCarolRemembered();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
         String[] rows = new String[4];
         for (int i = 0; i < rows.length; i++) {
             // Even rows are headers, read from header_text; odd rows are groups, read from
@@ -91,4 +104,21 @@
         assertEquals("Alice", picked.getStringExtra(ManageGroupActivityTest.EXTRA + "NICKNAME_EXTRA"));
         assertEquals(ManageGroupActivityTest.ALICE, picked.getStringExtra(ManageGroupActivityTest.EXTRA + "ADDRESS_EXTRA"));
     }
+
+    @Test
+    public void returnsTheLastJoinedGroupWhenPicked() throws Exception {
+        ConnectToMasterActivity screen = openWithCarolRemembered();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+
+        // The last-joined header is not a group either: the list stays open.
+        shadowOf(list).performItemClick(2);
+        assertFalse(screen.isFinishing());
+        // Row 3 is Carol's group, known only from the preferences, yet it is picked the same way.
+        shadowOf(list).performItemClick(3);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals("Carol", picked.getStringExtra(ManageGroupActivityTest.EXTRA + "NICKNAME_EXTRA"));
+        assertEquals(CAROL, picked.getStringExtra(ManageGroupActivityTest.EXTRA + "ADDRESS_EXTRA"));
+    }
 }
